When there are applied jobs to count, the My activity page prints the count as a loose sentence between the tab row and the list. It shows over the Saved list too, so nothing ties it to the Applied tab. Show the count on the Applied tab itself, as a compact badge beside the tab's name whichever tab is selected, and drop the separate sentence. Shorten counts above 99 to "99+". Screen reader users should still hear the existing wording with the exact count. With a count of zero or less, show no badge.

The page state carries `appliedBadge`, and the only thing the screen does with it is an `if (state.appliedBadge > 0)` block that draws a bare `Text` with the `my_activity_bottom_nav_badge` plural. That block sits after the tabs and before the `when (state.selectedTab)` that picks the list. The condition looks at the count alone and never at the selected tab, so the sentence appears above the Saved list just as it does above the Applied one.

That placement is the cause of the awkwardness. The number belongs to one tab, but the layout gives it to the whole page. A person on the Saved tab sees a count directly over their saved jobs and has to work out from the wording that it concerns the other tab. The sentence also takes up vertical space of its own, so the list beneath it moves whenever the count goes from zero to something positive or back.

The smallest remedy would be to add a check on `selectedTab`, so that the sentence shows only over the Applied list. I reject that because it hides the count exactly when it is useful. The point of a badge is to tell someone on the Saved tab that there is something to look at under Applied. The count therefore has to live on the tab, where it is visible from both lists and where its owner is obvious.

The tab's `text` slot already takes a composable, so the label can become a small `TabLabel` that receives the name and a count. The name is still resolved by the same `stringResource` call in the same place. `TabLabel` draws the name and, if the count is above zero, a Material 3 `Badge` after it. `selected` and `onClick` stay as they are, so a tap still emits `TabSelected` for the same tab.

I consider `BadgedBox`, the usual Material wrapper for badges, and decide against it here. It anchors the badge to the top end corner of its content, which suits an icon but would probably overlap the last letters of a text label. A `Row` with a 4 dp gap and vertical centring keeps the two apart and reads naturally. `Row` also follows the layout direction, so in a right-to-left locale the badge falls on the other side of the name without extra work.

Which tab has a count is a decision of its own, so I put it in a private extension, `badgeFor`, with a `when` over `MyActivityTab`. SAVED gives 0 and APPLIED gives `appliedBadge`. Comparing against APPLIED inside the tab lambda would be shorter, but a tab introduced later would then silently have no badge. With the exhaustive `when`, the compiler asks for an answer, which is the same property the list selection further down already relies on.

A tab is narrow, so the digits need a limit. I set `MAX_BADGE_COUNT` to 99 and show "99+" for anything larger. The comparison is strictly greater than, so 99 itself still appears as "99" and 100 is the first value to be shortened. The present sentence has no such limit, because it has the full width of the page to itself.

The label must cope with narrow screens and long translations too. In the `Row`, the name takes `weight(1f, fill = false)`, which means the badge is measured first and the name gets at most the remaining width. A long name wraps as needed instead of pushing the badge out of the tab. Because `fill` is false, a short name takes only its own width and the pair stays together.

Accessibility is where a plain swap from sentence to digits would lose something. A screen reader that says "Applied" and then "3" gives much less than the sentence does. I keep the plural resource and set it as the `contentDescription` of the badge text, still passing the count as both the quantity and the format argument. The spoken version uses the exact count, so the 99 limit affects only what is drawn. It also means that no string has to be written or translated for this.

Taking `appliedBadge` = 3 with Saved selected, the present code draws the plural sentence for 3 on its own above the saved jobs, and the Applied tab shows only its name. With the new code the Applied tab shows its name followed by a badge reading "3", the saved jobs follow the tab row directly, and the description of the badge is that same plural sentence for 3. Selecting Applied changes the list but not the badge.

Taking `appliedBadge` = 120, the present code puts 120 into the sentence. The new code draws "99+" and describes it with the sentence for 120. For 0, and for a negative value such as -1, the present condition is false and nothing is drawn. `TabLabel` keeps the same `> 0` test, so the tab then holds only its name. The Saved tab always passes 0 and never has a badge.

Nothing about the screen's contract moves. `MyActivityScreen` is what the main activity picks for the My activity bottom tab, and the view model reads its opening tab from `route`; neither depends on how the count is drawn. The new functions and the constant are private, and the state already holds everything they need. The file header and the description of the object do need a mention of the count, since they describe what the page consists of.

One consequence deserves care in existing UI tests. The sentence is no longer visible text, so a test that finds it by text would have to look for a content description instead. I do not know whether such a test exists, so that still has to be checked. The badge colours are left at the Material 3 defaults, which probably suit the theme, and a quick look in light and dark mode should settle that.

A Compose test for this screen should render a page with Saved selected and a count of 3, then assert that "3" is shown, that the plural sentence is present as a content description, and that it is not present as text. The same page with Applied selected should give the same result. Counts of 0 and -1 should show no badge, and 99, 100 and 120 pin the limit: "99", "99+" and "99+", with the exact count in the description each time. Tapping the tab on the badge itself should still emit `TabSelected` with APPLIED, because the badge is part of the tab's content.

@@ -1,7 +1,8 @@
 /*
  * Draws the My activity destination from the state its view model publishes: a titled tab row over
- * the Saved or Applied list for a page, nothing while loading, a sign-in prompt when signed out,
- * and a centred message on error. Taps on a tab go back to the view model as events, and the state
+ * the Saved or Applied list for a page, with the applied count as a badge on the Applied tab,
+ * nothing while loading, a sign-in prompt when signed out, and a centred message on error. Taps on
+ * a tab, badge included, go back to the view model as events, and the state
  * it then publishes decides which list is drawn. resolveViewModel takes the view model from Koin
  * in the given scope, so the state and events of Render belong to that one instance.
  */
@@ -9,7 +10,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.Badge
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -20,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.error.ui.SystemErrorMapper
 import app.illustrations.IllustrationRegistry
 import app.navigation2.resolve
@@ -42,8 +48,8 @@
 import seek.base.ui.bottomnav.SeekBottomNavTab
 
 /**
- * The My activity tab: the Saved and Applied tabs above the list of the selected one; signed out,
- * the way to sign in.
+ * The My activity tab: the Saved and Applied tabs above the list of the selected one, the Applied
+ * tab with a badge while there is something to count; signed out, the way to sign in.
  */
 object MyActivityScreen : MviScreen<MyActivityState, MyActivityEvent, Unit>() {
 
@@ -80,6 +86,12 @@
     private val appliedJobs = AppliedJobsComponent()
 
     /**
+     * The largest count a tab badge spells out; anything above it is drawn as this number and a
+     * plus sign, so the badge stays narrow enough for a tab.
+     */
+    private const val MAX_BADGE_COUNT = 99
+
+    /**
      * Every branch reads only the given state; nothing here changes it except through emit.
      */
     @Composable
@@ -100,17 +112,13 @@
                             selected = tab == state.selectedTab,
                             onClick = { emit(MyActivityEvent.TabSelected(tab)) },
                             text = {
-                                Text(stringResource(if (tab == MyActivityTab.SAVED) R.string.my_activity_tab_saved else R.string.my_activity_tab_applied))
+                                TabLabel(
+                                    text = stringResource(if (tab == MyActivityTab.SAVED) R.string.my_activity_tab_saved else R.string.my_activity_tab_applied),
+                                    badgeCount = state.badgeFor(tab),
+                                )
                             },
                         )
                     }
-                }
-                // A badge of zero or less draws nothing, and the view model builds a fresh page
-                // with zero.
-                if (state.appliedBadge > 0) {
-                    // The count is both the plural quantity and the format argument, so 3 picks
-                    // the plural form for 3 and fills it in with 3.
-                    Text(pluralStringResource(R.plurals.my_activity_bottom_nav_badge, state.appliedBadge, state.appliedBadge))
                 }
                 // Exhaustive over the enum, so adding a tab fails to compile until it is given a
                 // list here.
@@ -124,6 +132,51 @@
             // Same component instance on every render, drawn through the provider like the lists.
             MyActivityState.SignedOut -> LocalComponentProvider.current.Render(signedOut)
             is MyActivityState.Error -> Message(SystemErrorMapper.messageFor(state.errorReason).resolve())
+        }
+    }
+
+    /**
+     * The count that belongs on the given tab; zero for a tab that counts nothing. Exhaustive over
+     * the enum, so a new tab has to state its count here.
+     */
+    private fun MyActivityState.Page.badgeFor(tab: MyActivityTab): Int = when (tab) {
+        MyActivityTab.SAVED -> 0
+        MyActivityTab.APPLIED -> appliedBadge
+    }
+
+    /**
+     * A tab's name, followed by its badge. A count of zero or less draws the name alone, and the
+     * view model builds a fresh page with zero.
+     */
+    @Composable
+    private fun TabLabel(text: String, badgeCount: Int) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Weighted without filling, so the badge is measured first and a long name wraps in
+            // the width that is left.
+            Text(text, Modifier.weight(1f, fill = false))
+            if (badgeCount > 0) {
+                CountBadge(badgeCount)
+            }
+        }
+    }
+
+    /**
+     * Draws the count, shortened above MAX_BADGE_COUNT; a screen reader gets the whole sentence
+     * with the exact count instead.
+     */
+    @Composable
+    private fun CountBadge(count: Int) {
+        // The count is both the plural quantity and the format argument, so 3 picks the plural
+        // form for 3 and fills it in with 3.
+        val description = pluralStringResource(R.plurals.my_activity_bottom_nav_badge, count, count)
+        Badge {
+            Text(
+                text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+                modifier = Modifier.semantics { contentDescription = description },
+            )
         }
     }
 
